Today a touch on an editable route always adds the new point at the end of the route. Adding a stop between two existing points means clearing and redrawing everything after it. Users need a way to say "continue from the point I selected", so that touches insert new points right after the selected point in the order they are made, while undo and redo keep working as for other edits. This must be something the host opts into. When it is off, or no selected point is in the route, touches append exactly as they do now.

Right now `onTouchOnMap` does one thing once the overlay is editable. It converts the touch position with `pixelToGeo` and runs an `AddPointAction`, and that action always appends to `routePoints`. The `onTouchOnMap` javadoc even says "Will be added at the end of the route". The overlay already has a selection: `onTap` sets `selectedPoint` to the point that was hit, `drawRoutePoints` highlights it, and `deleteSelectedPoint` acts on it. But that selection plays no part in where new points go. Refining a route in the middle, for example adding a detour between point 2 and point 3, is not possible without rebuilding the tail of the route.

I want an opt-in mode. When it is on and the selected point is still in the route, a touch inserts the new point directly after the selected point instead of appending. When it is off, which is the default, nothing changes. That matters because `OverlayManager` constructs the shared overlay with `editable` set to true, and existing screens rely on append-on-touch. The switch is a plain public setter with a matching getter, `setInsertAfterSelection` and `isInsertAfterSelection`. The flag sits next to `editable`, because both govern how touches are interpreted.

I considered reusing `MovePointAction` or extending `AddPointAction` with an index, but neither fits cleanly. `AddPointAction` does its length bookkeeping by adding one segment to the previous last point and subtracting it again on undo. That shortcut is only correct for the tail. For a middle insertion, one segment A–C becomes two segments, A–X and X–C. `MovePointAction` replaces a point rather than adding one. So I write a separate `InsertPointAction` that follows the shape of `DeletePointAction`. It inserts at a fixed index in `onStart` and removes by that same index in `onPause`. Like delete, it recomputes the whole length with `computeRouteLength`, which is the honest choice when the edit is not at the end.

Selection handling is what makes the mode usable for more than one point. If the selection stayed on B after inserting X, the next touch Y would go between B and X. A series of taps would then come out in reverse order. So `onStart` moves `selectedPoint` to the inserted point, and successive taps chain forward. Undo has to reverse that too. Otherwise, after undoing, the selection would point at a point no longer in the route, and the next touch would quietly fall back to appending. The action therefore remembers the selection it found in `onStart` and puts it back in `onPause`.

The index is computed at the time of the touch, by a small private helper `getInsertIndex`. It returns -1 in three cases: the mode is off, nothing is selected, or `routePoints.indexOf(selectedPoint)` is -1. That last case covers a selection left over after a delete or a clear. In all three, `onTouchOnMap` runs the usual `AddPointAction`. Otherwise the helper returns the selected index plus one.

When the selected point is the last one, the returned index equals the list size. `ArrayList.add(size, p)` is valid and means append. I deliberately still use `InsertPointAction` there rather than switching to `AddPointAction`, because only the insert action moves the selection forward. With `AddPointAction`, the old last point would stay selected, and the second tap would land before the first.

Some examples with the values involved. Take a route of A, B, C with B selected, and a touch at X. Today the result is A, B, C, X, and the selection stays on B. With the mode on, the helper returns index 2, the list becomes A, B, X, C, the selection moves to X, and the length becomes d(A,B) + d(B,X) + d(X,C). A second touch at Y gives index 3 and A, B, X, Y, C with Y selected. Undoing that second touch removes index 3, restores A, B, X, C, and the selection goes back to X. A further touch then continues from X again.

A second case: the mode is on, and the user deletes the selected point B through `deleteSelectedPoint`. `selectedPoint` is still B, but `indexOf` returns -1. The helper returns -1, and a touch at X appends, giving A, C, X. That is the same as today's behaviour, and `hasSelectedPoint` already treats this state as "nothing selected".

Undo and redo rely on the history calling the lifecycle hooks. `AddPointAction` implements `onStop` for the redo path, while `DeletePointAction` and `MovePointAction` implement only `onStart` and `onPause`. Those two therefore probably get redo through a default in `AbstractOperation` that runs `onStart` again. I follow the delete and move pattern, so redo re-inserts at the same index and re-selects the point. Because the history is linear, the list at redo time is the same as it was when the action first ran, so the stored index is still correct. `previousSelection` is re-read in every `onStart`, so after an undo and a redo it holds the selection that was current just before the redo.

Duplicates behave like the rest of the class. `indexOf` finds the first equal point, just as `onTap` does when it sets `selectedIndex` and as `DeletePointAction` does. If a route passes through the same coordinates twice, the insertion goes after the first occurrence. Removal on undo is by index, not `remove(Object)`, so an equal point elsewhere can never be removed by mistake. This mirrors what `AddPointAction.onPause` already does.

For the action name I reuse `R.string.add_route_point`. From the user's side an insertion is still "adding a route point", and the history labels stay meaningful without a new resource.

Nothing else in the class needs to change. Drawing already highlights `selectedPoint`, so the newly inserted point is shown with the selected marker colour and a bold label. That gives the user feedback about where the next tap will go. `addRoutePoint` remains an explicit append for programmatic callers and ignores the mode, since the mode is about interpreting touches. Two comments have to be corrected because they would otherwise become false: the file header comment, and the comment in `onTouchOnMap` saying every touch appends. The `onTouchOnMap` javadoc is updated too.

A test should pin down several things. With the mode off, a touch appends even when a point is selected. With the mode on and B selected in A, B, C, a touch yields A, B, X, C, the selection is X, and the route length equals the full recomputation. A second touch chains to A, B, X, Y, C. Undo restores both the list and the previous selection, and redo re-applies both. Selecting the last point and touching twice appends in tap order. A stale selection after delete or clear falls back to appending.

@@ -7,7 +7,10 @@
  * draws the route segments clipped to the visible box, then an optional cached polyline loaded
  * through loadRoute, then the markers with labels placed beside them. A tap selects the nearby
  * point, long-press move events shift it by a pixel offset that the drawing code applies, and the
- * up event commits the new position as a move action.
+ * up event commits the new position as a move action. With insertion after the selection switched
+ * on, a touch puts its new point right after the selected point instead of at the end of the route
+ * and moves the selection to it, so a run of touches extends the route from the selected point in
+ * tap order.
  */
 package com.miberen.mapapp;
 
@@ -124,6 +127,53 @@
     }
 
     /**
+     * Inserts one point at a fixed index, used when touches add points after the selected point;
+     * onPause removes it by index again and restores the selection that was current before.
+     */
+    private final class InsertPointAction extends RouteAction {
+        private final int insertIndex;
+        private final AGeoPoint point;
+        private AGeoPoint previousSelection;
+
+        public InsertPointAction(MapView mapView, int insertIndex, AGeoPoint insertPoint) {
+            super(mapView);
+            this.insertIndex = insertIndex;
+            this.point = insertPoint;
+        }
+
+        @Override
+        public void onStart() {
+            ArrayList<AGeoPoint> list = RouteOverlay.this.getRoutePoints();
+            // insertIndex may equal the list size when the selected point is the last one, which
+            // appends; for [A, B, C] with index 2 the list becomes [A, B, X, C].
+            list.add(insertIndex, point);
+            // The new point splits one segment into two, so the whole length is recomputed.
+            RouteOverlay.this.computeRouteLength();
+
+            // The selection moves to the new point, so the next touch inserts after it and a run
+            // of touches keeps its order.
+            previousSelection = RouteOverlay.this.selectedPoint;
+            RouteOverlay.this.selectedPoint = point;
+            invalidateMap();
+        }
+
+        @Override
+        public void onPause() {
+            ArrayList<AGeoPoint> list = RouteOverlay.this.getRoutePoints();
+            // Removes by index, so an equal point elsewhere in the route stays in place.
+            list.remove(insertIndex);
+            RouteOverlay.this.computeRouteLength();
+            RouteOverlay.this.selectedPoint = previousSelection;
+            invalidateMap();
+        }
+
+        @Override
+        public String getName() {
+            return RouteOverlay.this.getCtx().getString(R.string.add_route_point);
+        }
+    }
+
+    /**
      * Removes one point and remembers where it stood so onPause can put it back at the same
      * position.
      */
@@ -300,6 +350,11 @@
      * When false, onTap, onTouchOnMap and onLongPress return false at once and ignore the event.
      */
     private final boolean editable;
+    /**
+     * When true, onTouchOnMap inserts its point right after the selected point instead of
+     * appending it, as long as the selected point is still in the route. Off by default.
+     */
+    private boolean insertAfterSelection;
 
     private final Paint routePaint;
     /**
@@ -836,6 +891,24 @@
     }
 
     /**
+     * Chooses where points created by touching the map go: right after the selected point when
+     * enabled, at the end of the route otherwise. Without a selected point in the route, touches
+     * append in either mode.
+     *
+     * @param enabled true to insert new points after the selected point.
+     */
+    public final void setInsertAfterSelection(boolean enabled) {
+        insertAfterSelection = enabled;
+    }
+
+    /**
+     * @return true if touches insert new points after the selected point.
+     */
+    public final boolean isInsertAfterSelection() {
+        return insertAfterSelection;
+    }
+
+    /**
      * Called when the overlay is dropped: it lets go of its editor callback and thumbnail bitmap.
      */
     public final void release() {
@@ -961,7 +1034,8 @@
     }
 
     /**
-     * Create a new routing point. Will be added at the end of the route.
+     * Create a new routing point. Will be added at the end of the route, or right after the
+     * selected point when insertion after the selection is enabled and that point is in the route.
      *
      * @param motionEvent The <code>MotionEvent</code> provided within the activity.
      * @param mapView       The <code>MapView</code>'s display parameters.
@@ -973,12 +1047,33 @@
             return false;
         }
 
-        // When editable, every touch passed here appends a point at the touched position as an
-        // undoable action.
+        // When editable, every touch passed here adds a point at the touched position as an
+        // undoable action: after the selected point if getInsertIndex finds one, else at the end.
         AGeoPoint pointToAdd = mapView.pixelToGeo(motionEvent.getX(), motionEvent.getY(), null);
-        runAction(new AddPointAction(mapView, pointToAdd));
+        int insertIndex = getInsertIndex();
+        if (insertIndex == -1) {
+            runAction(new AddPointAction(mapView, pointToAdd));
+        } else {
+            runAction(new InsertPointAction(mapView, insertIndex, pointToAdd));
+        }
 
         return true;
+    }
+
+    /**
+     * Index at which a touch inserts its point, or -1 when the point is appended instead because
+     * the mode is off or no selected point is in the route.
+     */
+    private int getInsertIndex() {
+        if (!insertAfterSelection || selectedPoint == null) {
+            return -1;
+        }
+        // indexOf matches the first equal point, as onTap does when it selects a point.
+        int index = routePoints.indexOf(selectedPoint);
+        if (index == -1) {
+            return -1;
+        }
+        return index + 1;
     }
 
     public final boolean deleteSelectedPoint(MapView mapView) {
